The add-printer screen misbehaves when requests overlap. A status check made while the first add is still unanswered is silently ignored, and a check made while a replacement printer is being added asks about the old one. The loading indicator also stops at the first answer, although another request is still running.

Requests should go out one at a time, in the order they were made. A check made during an add should use the printer id known once that add is answered, and be dropped quietly if there is still none. Loading should last until nothing is outstanding.

Today addPrinter and checkPrinterStatus each set loading to true and call the use case straight away, without regard to whether an earlier request has been answered. Each callback then sets loading to false before it looks at its result. That is correct as long as only one request runs at a time, but nothing in this class ensures that, and the two functions are public.

The first weakness is in checkPrinterStatus. It returns when printerId is -1, and printerId keeps that value until an add has succeeded. Suppose the first add is running and will return a printer with id 7. A check made in that window finds -1 and returns, so no request is sent and no event fires. When the add succeeds a moment later, nothing remembers that a check was wanted.

The second weakness concerns replacing a printer. Suppose printerId is 5 and an add that will return id 7 is unanswered. A check now sends setPrinterStatusFailure with 5, which is about the printer being replaced. If the check is answered first, handleStatusFailure sets loading to false while the add is still running. Two adds have a similar problem: each callback stores its printer in PrinterState, so whichever answer arrives last wins, even if it belongs to the older request.

All of these come from overlapping requests, so I want to remove the overlap instead of treating each symptom. Requests go into a waiting list, and the next one is sent only after the previous answer has been handled. A check reads printerId when it is sent, not when it is asked for. With the same inputs as above, a check made during the first add waits and then goes out with 7, and the check made while 5 is being replaced also goes out with 7.

A counter of running requests would be smaller and would fix the loading indicator, but the check would still be ignored at -1 or sent with 5. Discarding the answers of superseded adds is another option, but the backend has probably registered that printer already, so discarding the answer would hide a real result. Sending in order keeps every answer and makes the last successful add the one that ends up in PrinterState.

The waiting entries need two forms, one that carries an AddPrinterRequest and one for a status check, so a small private sealed class fits. The request has to travel with its entry because handlePrinterAdded receives it together with the result. I use a plain mutable list with removeAt(0), since the list will rarely hold more than a couple of entries and this needs no import.

Loading needs care. Each callback currently assigns false first, and I keep that position but assign waitingRequests.isNotEmpty() instead. With nothing waiting, that is still false before any event fires, so the ordinary single-request case looks the same to observers. With a check waiting behind an add, the value stays true until the check is answered too.

An observer may call checkPrinterStatus directly from an event, while the callback is still on the stack. At that point requestInFlight is still true, so the check is put on the list and loading becomes true again. The sendNext call at the end of the callback then sends it. The check therefore goes out just after the events have been delivered instead of in the middle of them. A use case that answers synchronously also works, because requestInFlight is set before the use case is called.

A waiting check can still find no printer, because the add ahead of it failed. It is then dropped, and if nothing else is waiting, loading is set to false, since the failed add's callback left it true on account of that check. If another add is waiting, that one is sent instead. If the failed add was a replacement for printer 5, printerId is still 5 and the check goes out with 5, which is the printer the screen still has. A check made when nothing is running and printerId is -1 returns at once, as it does now.

There is one cost: a use case that never calls back would hold up everything behind it, whereas today a later request would still be sent. It still has to be checked that the use case always answers, including on failures. I do not merge repeated checks, because each check sent today gets its own answer and callers may count on that. The constructor and public signatures stay as they are, so AddPrinterViewModelFactory and AddPrinterDialogFragment need no change.

Tests should use a use case whose callbacks are released by hand. They should pin down that a check made during a first add is sent only after the add's answer, and with the returned id, and that loading stays true between the two answers. They should also cover a failed first add with a check waiting, where no status request is sent and loading ends as false. A last case should make two adds and assert that the second is not sent until the first is answered.

@@ -2,8 +2,8 @@
  * Drives the add-printer screen through the use case and reports progress by setting loading and
  * failure and firing one-shot events. addPrinter sends the request, and its callback stores the
  * returned printer in the shared PrinterState and keeps its id. checkPrinterStatus reuses that id,
- * so it only sends a request after an add has succeeded. Both callbacks clear loading before
- * branching.
+ * so its request only goes out after an add has succeeded. Requests are sent one at a time: one
+ * made while another is unanswered waits for its turn, and loading stays set until none is left.
  */
 package com.velrerel.emoneymodule.platform.view.addbluetoothprinter
 
@@ -35,19 +35,35 @@
     val statusEvent = SingleLiveEvent<String>()
 
     /**
-     * The value -1 means no printer has been added yet, and checkPrinterStatus returns early while
-     * it holds that value.
+     * The value -1 means no printer has been added yet, and no status request is sent while it
+     * holds that value.
      */
     private var printerId = -1
+
+    private sealed class PrinterRequest {
+        class Add(val request: AddPrinterRequest) : PrinterRequest()
+        object CheckStatus : PrinterRequest()
+    }
+
+    /**
+     * Requests that wait for the answer to the one in flight, in the order they were made.
+     */
+    private val waitingRequests = mutableListOf<PrinterRequest>()
+
+    /**
+     * Stays true until the callback of the sent request has fired its events, so a request made by
+     * an observer of those events waits as well.
+     */
+    private var requestInFlight = false
     // endregion [Variables]
 
 
 
     // region [Callbacks]
     private fun handlePrinterAdded(request: AddPrinterRequest, result: CoroutinesHelpers) {
-        // Loading is cleared for both outcomes, so the indicator stops even when the request
-        // fails.
-        loading().value = false
+        // Loading is updated for both outcomes, so the indicator stops even when the request
+        // fails, unless another request is waiting.
+        loading().value = waitingRequests.isNotEmpty()
         when (result) {
             is Success -> {
                 // The Success data is cast unchecked to PrinterData; any other type throws
@@ -68,10 +84,11 @@
                 failure().value = result.error
             }
         }
+        sendNext()
     }
 
     private fun handleStatusFailure(result: CoroutinesHelpers) {
-        loading().value = false
+        loading().value = waitingRequests.isNotEmpty()
         // Both outcomes fire statusFailureEvent. Only the error case also publishes the error
         // through failure.
         when (result) {
@@ -81,19 +98,50 @@
                 failure().value = result.error
             }
         }
+        sendNext()
     }
     // endregion [Callbacks]
 
     fun addPrinter(request: AddPrinterRequest) {
-        loading().value = true
-        // The request is captured in the callback so its pin is still available once the result
-        // arrives.
-        addPrinterUseCase.addPrinter(request){ handlePrinterAdded(request, it) }
+        enqueue(PrinterRequest.Add(request))
     }
 
     fun checkPrinterStatus() {
-        if(printerId == -1) return
+        // Without a printer the check is only worth keeping while an add may still provide one.
+        if(printerId == -1 && !requestInFlight) return
+        enqueue(PrinterRequest.CheckStatus)
+    }
+
+    // region [Requests]
+    private fun enqueue(request: PrinterRequest) {
+        waitingRequests.add(request)
         loading().value = true
-        addPrinterUseCase.setPrinterStatusFailure(printerId){ handleStatusFailure(it) }
+        if (!requestInFlight) sendNext()
     }
+
+    private fun sendNext() {
+        requestInFlight = false
+        if (waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        when (next) {
+            is PrinterRequest.Add -> {
+                requestInFlight = true
+                // The request is captured in the callback so its pin is still available once the
+                // result arrives.
+                addPrinterUseCase.addPrinter(next.request){ handlePrinterAdded(next.request, it) }
+            }
+            is PrinterRequest.CheckStatus -> {
+                if (printerId != -1) {
+                    requestInFlight = true
+                    addPrinterUseCase.setPrinterStatusFailure(printerId){ handleStatusFailure(it) }
+                } else if (waitingRequests.isEmpty()) {
+                    // The add ahead of this check failed, so there is no printer to ask about.
+                    loading().value = false
+                } else {
+                    sendNext()
+                }
+            }
+        }
+    }
+    // endregion [Requests]
 }
